A centre record cannot say whether it has been altered since it was loaded or last saved. Its setters overwrite the old value and leave no trace, so a screen where a centre is changed has to keep its own copy to know whether leaving would lose work. I want the record itself to answer whether it holds unsaved changes and which parts they touch, and to accept being told that it has been saved. Existing getters and setters must keep storing and returning what they do now, and the serialized and JSON fields must stay the same.

Every setter in this class is a plain assignment. setBizTime stores the new opening hours over the old, setCentreName does the same with the name, and nothing remembers that anything happened. Once the assignment has run, a record that was altered and one that was not are indistinguishable, unless somebody kept the earlier value elsewhere.

That matters because the record passes between screens. I know that the activity for adding a centre keeps one in a field and that the detail activity reads the address, contact, type, remark and business list from one. A screen that wants to warn before throwing work away needs a yes or no, and one that wants to say what is pending needs the parts. The record is the natural owner of both answers, since every replacement of a value goes through it.

There are two ways to get there. One is to snapshot all fields at a known moment and compare on demand. That leaves the setters alone, but it needs a correct moment for the snapshot, so each place that loads a record would have to declare it before the answer means anything. The other is to let the setters note what they change. With that, a record that arrives by Java deserialization starts clean with no extra call, because no setter runs there. I choose the setters.

What gets noted is a set of parts, not a map of earlier values. Keeping earlier values would let a name typed back to its first spelling count as unchanged, which is pleasant, but it would not work for the business list: the record stores the very reference it is given, so an "earlier" list can be altered under my hands. A set has one simple rule: a part stays reported until the record is declared saved. The cost is that changing a value and then restoring it still reports the part, and I accept that because a needless warning is cheaper than lost work.

The setters fall into two groups. Strings cannot be altered in place, so comparing old and new is reliable, and setting the same text again should not count. The public flag is a primitive and compares just as easily. The address, the contact and the business list are objects that a caller may fetch, alter and hand back. In that case old and new are the same reference, and any comparison says "no change" exactly when there is one. For those three, every setter call counts.

Take a record fresh from deserialization whose bizTime is "9-18". Today setBizTime("9-21") leaves bizTime at "9-21" and no other sign. With the change, bizTime is still "9-21", hasUnsavedChanges returns true and unsavedParts holds only BIZ_TIME. If the call is setBizTime("9-18") instead, the field is assigned the same text as today and unsavedParts is empty.

Now take a record whose list holds one business. The caller gets the list, appends a second and passes the same list to setArrCentreBizInfo. Today the assignment stores the reference it already had. With the change it does so too, but BIZ_LIST is reported. Had I compared the two arguments, they would have been the same object and the second business would have gone unnoticed.

The gap that remains is a caller who appends to the list and never hands it back. The comment on that field already says that such changes show up in the record, so it should now also say that they are not noted until the setter is called. The same holds for an address or contact altered in place, and the comment on hasUnsavedChanges says so. Wrapping the list to catch this would change the object callers get, which is too much for this purpose.

Null needs care in the text comparison. A remark that is null and is set to null is no change, null to "x" is one, and so is "x" to null. Null to an empty string also counts, because the stored value really differs. A form that writes an empty box into a null remark will therefore report DESC. I prefer that to hiding a difference which the getter does expose. I write the null check by hand because java.util.Objects only exists on Android from API level 19, and I have not checked the lowest level this app supports.

The noted parts must not leak into stored or transmitted data. The field is transient, so Java serialization skips it, and so do the usual JSON libraries that work on fields. Some JSON libraries read getters instead, which is why the new public methods are called hasUnsavedChanges and unsavedParts, with neither a get nor an is prefix. The same care explains why the field is null until the first change: a transient field comes back null from deserialization, so null has to mean "nothing changed" anyway.

It follows that unsaved state does not travel. A record altered on one screen and passed to another by serialization arrives clean, and the receiver measures from arrival. That suits a screen which asks whether its own user changed anything, but it is a choice, so the comment on the field states it.

The class shows no declared serialVersionUID next to its opening, and if there is none, new public methods alter the computed one. Records passed within one running app are unaffected. Whether anything writes serialized centres to disk and reads them back after an upgrade still has to be checked. I would not declare an identifier blindly, since a wrong number breaks the same data.

Filling a new record through setters, as the sample data does, leaves it reporting every part it sets to something different. For a centre being typed in for the first time that is right, because none of it has been saved. Code that builds a record from stored values by setters should call markSaved when it has finished. An untouched new record, such as the one an order hands out when it has no delivery centre, reports nothing. unsavedParts returns a copy, so a caller who clears the result does not wipe the record's own notes.

Tests should pin down that a new record reports nothing, that each of the ten setters reports exactly its own part, and that the same text or the same flag reports nothing. They should cover the null cases for text, the same list handed back after an append, and markSaved followed by a further change. A serialization round trip of an altered record should come back with its values intact and no unsaved parts. Finally, altering the returned set must leave the next answer untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries the full record for one centre: identity, type, address, contact, opening hours, remark,
- * a public flag and the list of businesses attached to it. Each accessor reads or writes one field
- * directly. Only the business list and the public flag start with a value, so every other field
- * stays null until it is set.
+ * a public flag and the list of businesses attached to it. Each getter reads one field directly.
+ * Each setter writes one field and notes the part it changed, so the record can tell whether it
+ * holds unsaved changes. Only the business list and the public flag start with a value, so every
+ * other field stays null until it is set.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CentreInfo implements Serializable {
 
@@ -48,19 +50,45 @@
     /**
      * Starts as an empty list, so getArrCentreBizInfo returns a non-null list on a fresh object.
      * setArrCentreBizInfo stores the reference it is given, including null, so later changes the
-     * caller makes to that list show up here.
+     * caller makes to that list show up here. Such changes are noted as unsaved only once the list
+     * is handed to setArrCentreBizInfo again.
      */
     private ArrayList<CentreBizInfo> arrCentreBizInfo = new ArrayList<>();
 
+    /**
+     * The parts of the record that can be reported as changed, one for each setter.
+     */
+    public enum Part {
+        CENTRE_ID,
+        CENTRE_NAME,
+        CENTRE_TYPE,
+        CENTRE_TYPE_ID,
+        ADDRESS,
+        LINKMAN,
+        BIZ_TIME,
+        DESC,
+        PUBLIC,
+        BIZ_LIST
+    }
+
+    /**
+     * Parts changed since the last markSaved, or null while there are none. Transient, so it stays
+     * out of the serialized data and a deserialized record starts without unsaved changes.
+     */
+    private transient EnumSet<Part> changedParts;
+
     public void setArrCentreBizInfo(ArrayList<CentreBizInfo> arrCentreBizInfo) {
+        noteChange(Part.BIZ_LIST);
         this.arrCentreBizInfo = arrCentreBizInfo;
     }
 
     public void setBizTime(String bizTime) {
+        noteTextChange(Part.BIZ_TIME, this.bizTime, bizTime);
         this.bizTime = bizTime;
     }
 
     public void setDesc(String desc) {
+        noteTextChange(Part.DESC, this.desc, desc);
         this.desc = desc;
     }
 
@@ -69,6 +97,9 @@
      * so it reads false until this is called.
      */
     public void setPublic(boolean aPublic) {
+        if (isPublic != aPublic) {
+            noteChange(Part.PUBLIC);
+        }
         isPublic = aPublic;
     }
 
@@ -95,6 +126,7 @@
 
     public void setCentreID(String id) {
 
+        noteTextChange(Part.CENTRE_ID, this.centreID, id);
         this.centreID = id;
     }
 
@@ -103,6 +135,7 @@
     }
 
     public void setCentreName(String centreName) {
+        noteTextChange(Part.CENTRE_NAME, this.centreName, centreName);
         this.centreName = centreName;
     }
 
@@ -111,6 +144,7 @@
     }
 
     public void setAddressInfo(AddressInfo addressInfo) {
+        noteChange(Part.ADDRESS);
         this.addressInfo = addressInfo;
     }
 
@@ -119,6 +153,7 @@
     }
 
     public void setLinkmanInfo(LinkmanInfo linkmanInfo) {
+        noteChange(Part.LINKMAN);
         this.linkmanInfo = linkmanInfo;
     }
 
@@ -127,6 +162,7 @@
     }
 
     public void setCentreType(String centreType) {
+        noteTextChange(Part.CENTRE_TYPE, this.centreType, centreType);
         this.centreType = centreType;
     }
 
@@ -135,6 +171,48 @@
     }
 
     public void setCentreTypeID(String centreTypeID) {
+        noteTextChange(Part.CENTRE_TYPE_ID, this.centreTypeID, centreTypeID);
         this.centreTypeID = centreTypeID;
     }
+
+    /**
+     * True if a setter has changed the record since it was created, deserialized or last marked as
+     * saved. An address, contact or business list altered in place counts only after it is handed
+     * to its setter again.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedParts != null;
+    }
+
+    /**
+     * Returns a copy of the changed parts, empty if there are none. A part stays in it until
+     * markSaved is called, even if its first value is set again.
+     */
+    public EnumSet<Part> unsavedParts() {
+        return changedParts == null ? EnumSet.noneOf(Part.class) : EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * Call after the record has been saved, or after filling it from stored values by setters.
+     */
+    public void markSaved() {
+        changedParts = null;
+    }
+
+    /**
+     * Called directly for parts that callers can alter in place: the same reference may come back
+     * with other contents, so comparing old and new would miss the change.
+     */
+    private void noteChange(Part part) {
+        if (changedParts == null) {
+            changedParts = EnumSet.noneOf(Part.class);
+        }
+        changedParts.add(part);
+    }
+
+    private void noteTextChange(Part part, String oldText, String newText) {
+        if (oldText == null ? newText != null : !oldText.equals(newText)) {
+            noteChange(part);
+        }
+    }
 }
